The summary page of the car detail spells out its talk with the parent fragment by hand in more than one place. The raw numbers 1001 and 1002 appear wherever an event is sent. The cast of the parent fragment to CartEventListener is written twice. Handing a model over is coded once for the first model and again for a tapped one. Every text field also repeats the same find-and-cast boilerplate. I want each of these written once so the two hand-over paths cannot drift apart. Nothing the parent receives, and nothing shown on screen, may change.

Today the fragment sends events to its parent in two places. In showDetail, once the reply brings a non-empty itemList, it casts getParentFragment() to CartEventListener inline and calls onEvent(1001, detail.itemList.get(0)). In onItemClick it casts the parent again into a local variable, sends onEvent(1001, parent.getItemAtPosition(position)), and then sends onEvent(1002, null). The class comment explains what 1001 and 1002 mean, but the code itself does not. A reader has to go back to that comment to learn that the same 1001 in two methods is one operation: handing a model to the parent for its parameters page.

This is the real weakness. The first-model hand-over and the tapped-model hand-over are one act written twice. If the code or the way the parent is reached ever changes, both copies have to change together, and nothing ties them to each other. Naming the two codes once, and writing the hand-over once, ties them together.

I give the codes private constants at the top of the class, EVENT_MODEL for 1001 and EVENT_SHOW_PARAMS for 1002. Their values stay exactly as they are, because the parent probably switches on these numbers, and changing them would break that protocol. They stay private because no other class in the package refers to this fragment's event numbers by name. The parent's own handling probably uses the literals, and that is outside this change.

Next I add a small private listener() method that returns getParentFragment() cast to CartEventListener. On top of it I add a selectModel(Object) method that sends EVENT_MODEL with the given model. showDetail then calls selectModel(detail.itemList.get(0)) inside the same null-and-empty guard as before. onItemClick calls selectModel(parent.getItemAtPosition(position)) and then listener().onEvent(EVENT_SHOW_PARAMS, null).

The parameter of selectModel is Object because parent.getItemAtPosition already returns Object and is passed straight to onEvent today. So onEvent must accept Object in that slot, and a CarDetailItemDetail from the list passes just as it does now.

The order in onItemClick matters and stays the same: the model goes first, then the page-switch request, so the parent knows the tapped model before it is asked to switch. I keep the comment saying so and reword it to speak of the model rather than of the number.

onItemClick now casts the parent twice instead of once. The cast is cheap, and it fails the same way if the parent does not implement the interface. That failure is a ClassCastException on the first call, just as today.

The other repetition is the text lookup. The adapter's getView does ((TextView) view.findViewById(...)).setText(...) twice, and showDetail does the same thing three times against header. I could write a helper that takes a root, an id and a CharSequence and sets the text. I do not, because I would be assuming the types of detail.name, detail.level, detail.price, item.getName() and item.getPrice(). They are probably strings. But if any of them were an int, the current code would pick TextView.setText(int), and a CharSequence helper would either fail to compile or quietly change which overload is chosen.

So the helper I add is a static textView(View root, int id) that only finds and casts. Each call site keeps its own setText call, and overload resolution stays exactly as it is now. The anonymous adapter can call this private static method of the enclosing class directly.

I leave the single ImageView lookup alone. It occurs once, and a helper for one call would only add indirection. I also consider two larger moves the code suggests. One is a view holder in getView. The other is caching the header's TextViews in fields. The first is an optimisation, not a removal of duplication. The second adds state that would have to be reset each time onCreateView builds a new header. Neither serves the goal here.

As a concrete case, take a reply whose detail has two models, A and B. Under the present lines, showDetail sends onEvent(1001, A). A tap on list position 2 is B, because the header holds position 0 and getItemAtPosition accounts for it. That tap sends onEvent(1001, B) and then onEvent(1002, null). Under the new lines the same reply sends EVENT_MODEL with A, which is still 1001, and the same tap sends 1001 with B and then 1002 with null, in that order. A reply whose itemList is null sets the adapter's items to null and sends nothing, before and after. In both cases the view state ends at STATE_CONTENT.

Nothing outside the class sees a difference. No public or protected member changes. getContentView still returns the ListView, and the existing test reads the model list through it, so that test keeps compiling and getting the same list. The header and item layouts and their ids are untouched.

A test worth having checks three things against a recording parent. First, a loaded detail delivers its first model under 1001. Second, a tap on a row delivers that row's model under 1001 and is then followed by 1002 with null. Third, a detail without models delivers nothing at all. Together these pin down the hand-over and its order, so the shared method cannot quietly diverge from what either path used to do.

@@ -33,6 +33,11 @@
  */
 public class CartSummaryFragment extends ReloadFragment implements AdapterView.OnItemClickListener {
 
+	/** Hands a model over to the parent for its parameters page. */
+	private static final int EVENT_MODEL = 1001;
+	/** Asks the parent to switch to the parameters page. */
+	private static final int EVENT_SHOW_PARAMS = 1002;
+
 	private ListView listView;
 	private View header;
 	private ImageListAdapter adapter;
@@ -53,8 +58,8 @@
 					view = inflater.inflate(R.layout.cartdetail_summary_list_item, parent, false);
 				}
 				CarDetailItemDetail item = (CarDetailItemDetail) getItem(position);
-				((TextView) view.findViewById(R.id.cartdetail_sum_item_name)).setText(item.getName());
-				((TextView) view.findViewById(R.id.cartdetail_sum_item_price)).setText(item.getPrice());
+				textView(view, R.id.cartdetail_sum_item_name).setText(item.getName());
+				textView(view, R.id.cartdetail_sum_item_price).setText(item.getPrice());
 				return view;
 			}
 		};
@@ -99,25 +104,39 @@
 			return;
 		}
 		ImageLoaderManager.getInstance().displayImage(detail.image, (ImageView) header.findViewById(R.id.cartdetail_summary_img));
-		((TextView) header.findViewById(R.id.cartdetail_car_name)).setText(detail.name);
-		((TextView) header.findViewById(R.id.cartdetail_car_level)).setText(detail.level);
-		((TextView) header.findViewById(R.id.cartdetail_car_price)).setText(detail.price);
-		// detail.itemList may be null here; the first-model event below is sent only when it has
+		textView(header, R.id.cartdetail_car_name).setText(detail.name);
+		textView(header, R.id.cartdetail_car_level).setText(detail.level);
+		textView(header, R.id.cartdetail_car_price).setText(detail.price);
+		// detail.itemList may be null here; the first model is handed over below only when it has
 		// at least one entry.
 		adapter.setItems(detail.itemList);
 		if (detail.itemList != null && !detail.itemList.isEmpty()) {
-			((CartEventListener) getParentFragment()).onEvent(1001, detail.itemList.get(0));
+			selectModel(detail.itemList.get(0));
 		}
 		setViewState(STATE_CONTENT);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		CartEventListener detail = (CartEventListener) getParentFragment();
 		// The header takes position 0, so the item is looked up through the parent, whose adapter
 		// accounts for the header, rather than by indexing this adapter directly.
-		detail.onEvent(1001, parent.getItemAtPosition(position));
-		// Sent after 1001, so the parent has the tapped model before it is asked to switch pages.
-		detail.onEvent(1002, null);
+		selectModel(parent.getItemAtPosition(position));
+		// Sent after the model, so the parent has the tapped model before it is asked to switch pages.
+		listener().onEvent(EVENT_SHOW_PARAMS, null);
+	}
+
+	/** The parent fragment, which must implement CartEventListener. */
+	private CartEventListener listener() {
+		return (CartEventListener) getParentFragment();
+	}
+
+	/** Hands the model over to the parent for the parameters page. */
+	private void selectModel(Object model) {
+		listener().onEvent(EVENT_MODEL, model);
+	}
+
+	/** Finds the TextView with the given id under root. */
+	private static TextView textView(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 }
